Tapping the area around the comment box closes the screen at once, so one stray tap throws away whatever the user has typed. When there is a comment in the box, that tap should ask before discarding it; with nothing typed, it should still close immediately.

The `commentLayout` case in the click handler calls `finish()` unconditionally, without looking at what is in `commentEt`. The surrounding layout is an easy thing to hit by accident, and on this screen the typed text is the only thing the user has invested. The quick dismissal itself is useful when the box is empty, so I want to keep it there and put a question in the way only when there is something to lose.

I considered ignoring outside taps once text exists, but that would look like a dead screen to someone who really does want to leave. A toast asking for a second tap is easy to miss and needs extra state. A confirmation dialog states the consequence and gives both answers. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the support-library one requires an AppCompat theme, which I would have to check first. The negative button needs no listener: closing the dialog already leaves the user where they were.

For the emptiness test I strip spaces before measuring, since a box holding only spaces has nothing worth keeping. With an empty box or three spaces, the tap finishes the screen under both the present and the new lines. With "好看", the present lines finish and the two characters are gone; the new lines show the question, and only the positive button calls `finish()`. Short text counts too, because a half-written comment is still the user's work. A box holding only line breaks would also ask, which is harmless.

Cancelling the dialog by tapping beside it or pressing back keeps the comment, which is the safe default. The back key on the screen itself is a more deliberate gesture, so I leave it alone. If a submission succeeds while the question is open, the activity could finish underneath it; the progress dialog probably blocks that tap, but it still has to be checked. A test should pin down the empty, spaces-only and typed cases, plus both buttons. The header comment also needs to mention the question, since it promises a plain dismissal.

@@ -5,11 +5,13 @@
  * onCreate. While the user types, the submit label's color shows whether the five-character
  * minimum is met. Tapping the label validates the text, sends it, and on success calls
  * IntentUtil.notifyUpdate with the post URL before finishing; tapping the surrounding layout
- * dismisses the screen.
+ * dismisses the screen, after a confirmation if a comment has been typed.
  */
 package com.valletix.jalrorix.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,9 +178,23 @@
             // A click on the text field itself does nothing.
             case R.id.commentEt:
                 break;
-            // Tapping the outer layout closes the screen without submitting.
+            // Tapping the outer layout closes the screen without submitting. Typed text would be
+            // lost, so anything other than spaces has to be given up explicitly first.
             case R.id.commentLayout:
-                finish();
+                if (commentEt.getText().toString().replaceAll(" ", "").length() == 0) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定放弃已输入的评论吗?")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
                 break;
         }
     }
